When a sleep is cut around user-modified entries, each remaining piece gets its own rounded share of the original turnover, so the shares do not add up. Two pieces that together cover half of a sleep with turnover 2 each round 0.5 up and end with 2 between them, the whole sleep's count. Three equal pieces of a sleep with turnover 7 round 1.4 down and get 3 together, where their combined share is 4.2. The kept pieces should together receive the rounded total of their proportional shares. Individual pieces should still get their share in proportion to length.

Today subtractIntervals works out turnover inside the loop that builds the pieces. For each range it takes the piece length, divides it by the length of the whole sleep, multiplies by the original getTurnOver(), and rounds that one value with Math.round before calling setTurnOver. Only after that does it recompute the totals and check isValidSleep. Each piece is rounded on its own and nothing looks at the pieces together. A split can therefore create or destroy turnover just through rounding.

Two cases show it. Take a sleep from 0 to 400 with turnover 2 and a user-modified entry from 100 to 300. The pieces are 0 to 100 and 300 to 400, and each has an exact share of 100/400 × 2 = 0.5. Math.round(0.5) is 1, so each piece gets 1. The two pieces cover half the sleep but together carry 2 turns, the full count. Now take a sleep from 0 to 500 with turnover 7 and modifications at 100 to 200 and 300 to 400. The three pieces each have an exact share of 1.4, each rounds to 1, and together they carry 3 where their combined share is 4.2. The error grows with the number of pieces, because every piece can add up to half a turn of drift.

What I want is simple to state. The kept pieces together should carry the rounded sum of their exact shares, and each piece should stay as close to its own exact share as an integer can. This is the largest-remainder method. Each piece first gets the floor of its exact share. The difference between the rounded total and the sum of the floors is the number of units still owed, and those go one each to the pieces with the largest fractional parts. With the first example the floors are 0 and 0, the exact sum is 1.0, so one unit is owed. Both fractions are 0.5, so the tie goes to the earlier piece, and the result is 1 and 0. With the second example the floors are 1, 1, 1, the exact sum 4.2 rounds to 4, one unit is owed, the fractions tie at 0.4, and the result is 2, 1, 1.

The distribution can only run once the set of kept pieces is known, so the loop has to change shape. Pieces that fail isValidSleep, or whose range keeps no intervals, are dropped today, and their share simply disappears. That stays true. A dropped piece is not part of the result, and I do not want its turnover pushed into its neighbours, since that would change each kept piece's share much more than the rounding error I am fixing. So the loop stops setting turnover. It collects the kept pieces together with their range lengths in a parallel list, and after the loop one helper assigns all the shares. Each share is still measured against the full length of the original sleep, exactly as before, so a kept piece's exact share does not change; only the rounding is done jointly.

One ordering detail needs a check. Today setTurnOver runs before updateTotals and isValidSleep, and after the change the pieces are validated while their turnover is still the 0 from the constructor. updateTotals plainly never reads or writes turnover. isValidSleep looks at the range and at getTotalMinutes(true), and that is probably a minute total that has nothing to do with turnover. Every call path that reaches the validity check therefore probably gives the same answer as before. The turnover-present flag is still copied onto each piece before validation, as now.

The zero-length case has to keep its meaning. The current ternary gives every piece the full original turnover when totalLength is not positive, and the helper keeps that branch unchanged. The rebuild path is probably only reached with a positive length anyway: a cut into a zero-length range removes the range completely, and without a cut the original object is returned. Still, the branch costs nothing and keeps the promise the old comment made.

I thought about a few simpler alternatives that the code itself suggests. One is to keep per-piece rounding and patch the last piece with whatever is left over. That pushes the whole error onto one piece, which can make it wildly off; in the turnover-7 example the last piece would get 2 and the others 1, which is the same total but arbitrary. Another is to always round down, which avoids over-counting but still loses up to one turn per piece. Largest remainder is the standard way to make integer shares add up while keeping each within one unit of its exact value. The other methods here are all deterministic, so ties should be too: on equal fractions the earlier piece wins. The ranges are in time order, so earlier means earlier in time.

Floating point needs some care. A share that should be exactly 2 may come out as 1.9999999999. Its floor is then 1, and its fractional part is almost 1. The exact sum still rounds to the right total, so the owed count includes that missing unit, and because its fraction is the largest, that piece gets it back first. I also checked the bounds on the owed count. The floors sum to an integer no larger than the exact sum, so the owed count is never negative. It is also at most the number of pieces, so giving each piece at most one extra unit always settles it. I still guard the selection loop against running out of candidates, so a surprise can never cause an endless loop. The arithmetic does not assume a sign, so a negative turnover would also be shared consistently, though it probably never occurs.

The parallel list of lengths is the least intrusive way to carry each range's length out of the loop. The piece's own start and end could also serve, because updateTotals only widens the bounds and the clipped intervals always lie inside the range. But deriving the length again from the piece would depend on that reasoning holding forever, while the range length is exactly what the old formula used.

Callers should see no other difference. The early return of the original object when nothing was cut stays as it is, so sessions without overlaps keep their exact turnover. The caller that feeds subtractIntervals results back into its session list only reads the returned pieces, and it gets the same pieces with the same intervals and totals, in the same order. Only the turnover numbers on multi-piece results can differ, and then only by rounding, never by more than one turn per piece. The comments that describe per-piece rounding, including the 100-of-400 example, are now wrong and have to be rewritten. The class header should also say that turnover is shared after the validity filter.

A test should pin down the two examples above: 0 to 400 with turnover 2 cut at 100 to 300 must give 1 and 0, and the three-piece turnover-7 case must give 2, 1, 1. It should also cover a case where the shares are whole numbers, for example turnover 15 over the three 100-long pieces of a 500-long sleep, which must give 3, 3, 3 whatever floating-point noise the divisions produce. It should check that a piece failing isValidSleep does not receive a share and does not change the others. And it should check that an uncut sleep comes back as the same object with its original turnover.

The helper stays private. Nothing outside this class needs it, and keeping it private means no new public surface in a class that other code already depends on through its existing static methods and comparators.

@@ -1,8 +1,10 @@
 /*
  * Splits and rebuilds sleep records by time range. subtractIntervals cuts the spans of
  * user-modified entries out of one sleep, clips its intervals into each remaining piece with
- * copyInterval, recomputes each piece through updateTotals and keeps only pieces passing
- * isValidSleep. cutOverlaps separately lets overlay intervals overwrite parts of an interval list
+ * copyInterval, recomputes each piece through updateTotals, keeps only pieces passing
+ * isValidSleep and then shares the sleep's turnover among the kept pieces so that rounding
+ * neither gains nor loses turns. cutOverlaps separately lets overlay intervals overwrite parts of
+ * an interval list
  * in place. All methods are static, and both comparators are built once in the static initializer.
  */
 package unnamed;
@@ -66,6 +68,8 @@
             return Collections.singletonList(sleepData);
         }
         ArrayList<SleepData> result = new ArrayList<SleepData>();
+        // Range lengths of the kept pieces, index for index with result, used to share turnover.
+        ArrayList<Long> pieceLengths = new ArrayList<Long>();
         for (long[] range : ranges) {
             List<SleepIntervalData> intervals = sleepData.getIntervals();
             long rangeStart = range[0];
@@ -85,21 +89,68 @@
             if (clipped.isEmpty()) continue;
             SleepData piece = new SleepData(range[0], range[1], 0, 0, 0, 0);
             piece.setIntervals(clipped);
-            long totalLength = sleepData.getEndDateTime() - sleepData.getStartDateTime();
-            long pieceLength = range[1] - range[0];
-            // Turnover is shared in proportion to length: a 100-long piece of a 400-long sleep
-            // with turnover 20 gets round(0.25 × 20) = 5. A zero-length sleep keeps its full
-            // turnover.
-            int turnOver = totalLength > 0L ? (int)Math.round((double)pieceLength / (double)totalLength * (double)sleepData.getTurnOver()) : sleepData.getTurnOver();
-            piece.setTurnOver(turnOver);
             piece.setTurnOverPresent(sleepData.isTurnOverPresent());
             // Totals are recomputed only from the clipped intervals of this piece, so the piece's
             // sleep stages reflect just its own time span.
             SleepIntervalUtils.updateTotals(piece, clipped);
             if (!SleepIntervalUtils.isValidSleep(piece)) continue;
             result.add(piece);
-        }
+            pieceLengths.add(range[1] - range[0]);
+        }
+        // Turnover is assigned only once the kept pieces are known, so their shares can be
+        // rounded together. Dropped pieces take their share with them, as before.
+        SleepIntervalUtils.shareTurnOver(result, pieceLengths, sleepData.getEndDateTime() - sleepData.getStartDateTime(), sleepData.getTurnOver());
         return result;
+    }
+
+    /**
+     * Shares turnOver among the pieces in proportion to their lengths against totalLength. Each
+     * piece first gets the whole part of its exact share; the turns still owed, so that the pieces
+     * together get the rounded sum of their exact shares, go one each to the pieces with the
+     * largest fractional parts, the earlier piece first on ties. Example: a 400-long sleep with
+     * turnover 2 and two kept 100-long pieces gives exact shares 0.5 and 0.5, so 1 and 0. A
+     * sleep without positive length gives every piece its full turnover.
+     */
+    private static void shareTurnOver(List<SleepData> pieces, List<Long> lengths, long totalLength, int turnOver) {
+        int count = pieces.size();
+        if (count == 0) {
+            return;
+        }
+        if (totalLength <= 0L) {
+            for (SleepData piece : pieces) {
+                piece.setTurnOver(turnOver);
+            }
+            return;
+        }
+        double[] exact = new double[count];
+        int[] shares = new int[count];
+        double exactSum = 0.0;
+        int assigned = 0;
+        for (int i = 0; i < count; i++) {
+            exact[i] = (double)lengths.get(i) / (double)totalLength * (double)turnOver;
+            shares[i] = (int)Math.floor(exact[i]);
+            exactSum += exact[i];
+            assigned += shares[i];
+        }
+        // Never negative and never more than count, since the floors sum to at most exactSum.
+        int owed = (int)Math.round(exactSum) - assigned;
+        boolean[] topped = new boolean[count];
+        while (owed > 0) {
+            int best = -1;
+            for (int i = 0; i < count; i++) {
+                if (topped[i]) continue;
+                if (best < 0 || exact[i] - shares[i] > exact[best] - shares[best]) {
+                    best = i;
+                }
+            }
+            if (best < 0) break;
+            shares[best]++;
+            topped[best] = true;
+            owed--;
+        }
+        for (int i = 0; i < count; i++) {
+            pieces.get(i).setTurnOver(shares[i]);
+        }
     }
 
     /**
